When release mode is on and a priority setting is missing, the activity writes built-in default native and interstitial orders. The only way to keep one ad provider out of those defaults is to override the order methods and rebuild the full list by hand. That copy then stops following the library's default order, and it is easy to update one list and forget the other. Subclasses should be able to name ad types to leave out of both default orders in one place, while the remaining providers keep their default sequence. A subclass that names nothing should behave exactly as it does today.

Today `applyDefaultAdPriority` calls `getNativeAdOrder()` and `getInterstitialAdOrder()` once each. For each list it treats null or empty as null. Otherwise it copies the list into a fresh `ArrayList` before turning both into order strings with `AdPriorityManager.toOrderString`. A non-empty string goes into the static default field on `AdPriorityManager` and is stored through `AdConfig.putString` under the two default keys. The lists are copied element for element, and nothing about their contents changes.

The gap is in how a subclass shapes those defaults. The only hooks are the two order methods. By default `getNativeAdOrder()` returns `AdType.defaultOrder()`, and `getInterstitialAdOrder()` returns whatever the native method returns. To drop one provider, for example one whose SDK is not part of a given build, a subclass has to override the native method. It then fetches the default order, removes the type, and returns the result. If it also customises the interstitial order, it has to remember to remove the same type there. Every such override also freezes the subclass's view of the default sequence, so it no longer tracks what the library considers the right order. "Never use this provider" is a separate concern from "use this order", and the class has no way to say it.

I want a third overridable method next to the two order methods. It returns a list of `AdType` values to leave out, and its default returns null, meaning nothing is excluded. The method is public and non-final like its siblings, so subclasses override it the same way. This name is the one thing users must know, because overriding it is the whole feature.

The exclusion belongs at the point where `applyDefaultAdPriority` already copies the lists. The existing comment says the copy is made so the conversion works on a fresh list rather than the override's own. Filtering during that copy adds no extra pass and never mutates what an override returned. The two copy blocks are identical apart from the variable, so I move that logic into one private static helper. The helper takes the order and the excluded list. It returns null for a null or empty order. Otherwise it returns a new `ArrayList` holding the order's elements in their original sequence, minus any element the excluded list contains. If nothing is left, it returns null as well. That keeps the method's existing convention that "missing" means null before conversion.

I call `getExcludedAdTypes()` once and pass the same list to both copies. This matters because `getInterstitialAdOrder()` falls back to the native order. With a single exclusion list, both defaults lose the same providers even when a subclass overrides only one order method, or neither. It also means the override is consulted once per application of defaults, just like the order methods.

I considered other places for the filtering. One is `AdPriorityManager`, or the custom orders loaded in `onConfigLoaded`. But those orders come from stored settings, and the manager loads them itself from this activity. The string read there is used only as a presence test. Rewriting how a stored priority is interpreted would change behaviour that saved data and remote settings probably rely on, and that is not what is asked. The feature is about the built-in defaults, so it stays inside `applyDefaultAdPriority`. Another option is a mutable field that callers set before configuration loads. That would clash with the pattern of the two existing override methods and invite ordering problems. It would also add more shared static state on top of `defaultsApplied`, which is already shared by every instance.

A new edge case appears: an exclusion list can empty a non-empty order. Today a non-empty override always yields a non-empty copy. With exclusion, an order made only of excluded types becomes null. It then follows the existing path for missing orders. `toOrderString` receives null, as it already does for an empty override, and probably yields an empty string. The existing check then skips storing it, leaving any earlier default in place. `defaultsApplied` is still set to true at the top of the method, so this is not retried. Because this silently leaves a default unset, I log a warning when a non-empty order is emptied by exclusion. I do this only when `AdConfig.adLog` is on, with `AdListener.logWarning`, which is the same pattern the method already uses for a null context. To know whether the order was non-empty before filtering, I record that before calling the helper.

Several other edge cases behave predictably. A null or empty exclusion list gives a plain copy, the same as today, so subclasses that do not override the new method see no difference in stored strings. Excluded types that do not appear in an order are ignored. Duplicates in an override's list are kept as they are today, unless the duplicated type is excluded, in which case every occurrence goes. The helper uses `contains` on the exclusion list, so it relies on the enum-style equality `AdType` probably has. Order lists are short, so linear lookups are fine.

Here is an example. Suppose a subclass's native order holds three types and the exclusion list holds the second. Under the present lines, all three reach `toOrderString`, and the stored native default names all three. Under the new lines, the helper returns a list of the first and third, in that order. The interstitial order, falling back to the native one, gets the same two, and both stored defaults name only those.

A second example: the exclusion list names every type in the native order. Today nothing changes, because exclusion does not exist. Under the new lines, `nativeOrder` becomes null and nothing is stored for native. If `AdConfig.adLog` is on, a warning reports that exclusion emptied the order. The interstitial order is handled on its own merits.

Several comments need updating. The file's header comment says `applyDefaultAdPriority` copies the overridable orders; it should say the excluded types are dropped during that copy. The class javadoc tells subclasses to override the two order methods to change providers, and it should mention the new way to leave providers out. The comment above the old copy blocks talks about empty lists being treated as null, and it needs to cover lists emptied by exclusion too. The note about copying into a fresh `ArrayList` moves onto the helper. The comment saying an empty order string is not stored remains accurate and stays.

A test built on the existing base can pin this down. That base already resets `AdPriorityActivity.defaultsApplied` to false between cases. The test uses a subclass that returns a fixed native order and excludes one of its types, then calls `applyDefaultAdPriority()` with a context. It asserts that `AdPriorityManager.defaultNativeOrder` and `defaultInterstitialOrder` equal `toOrderString` of the filtered list, with the original relative order. A second case excludes everything and checks that the previously set defaults stay untouched. A third checks that the default null exclusion produces the same strings as before.

@@ -2,8 +2,9 @@
  * Reads the native and interstitial ad priority settings when configuration loads, and falls back
  * to built-in default orders when release mode is on. A non-empty setting makes the shared
  * AdPriorityManager load that order for this activity. If either setting is missing and defaults
- * have not been applied yet, applyDefaultAdPriority copies the overridable orders, turns them into
- * order strings and writes them both to static fields on AdPriorityManager and through
+ * have not been applied yet, applyDefaultAdPriority copies the overridable orders without the
+ * overridable excluded ad types, turns them into order strings and writes them both to static
+ * fields on AdPriorityManager and through
  * AdConfig.putString. The static defaultsApplied flag is shared by every instance, so once any
  * instance applies defaults, later onConfigLoaded calls skip them.
  */
@@ -26,6 +27,8 @@
  * Provide the callbacks to handle priority for Native and Interstitial Ads.
  * To change the ad providers for Native Ad and Interstitial Ad, override
  * {@link #getNativeAdOrder()} and {@link #getInterstitialAdOrder()}.
+ * To leave ad providers out of both default orders while keeping the default sequence of the
+ * rest, override {@link #getExcludedAdTypes()}.
  */
 public class AdPriorityActivity extends NativeAdRecyclerActivity {
 
@@ -46,6 +49,18 @@
      */
     public List<AdType> getInterstitialAdOrder() {
         return getNativeAdOrder();
+    }
+
+    /**
+     * Override this method to leave ad providers out of both default orders without listing the
+     * remaining providers again. The excluded types are removed from whatever
+     * {@link #getNativeAdOrder()} and {@link #getInterstitialAdOrder()} return, keeping the
+     * relative order of the rest. The default excludes nothing.
+     *
+     * @return the list of AdType to leave out, or null for none
+     */
+    public List<AdType> getExcludedAdTypes() {
+        return null;
     }
 
 
@@ -96,22 +111,18 @@
         final AdPriorityManager adPriority = AdPriorityManager.getInstance();
         final Context context = getApplicationContext();
         List<AdType> nativeOrder = getNativeAdOrder(), interstitialOrder = getInterstitialAdOrder();
-        // An empty list is treated like null before conversion to an order string.
-        if (nativeOrder == null || nativeOrder.isEmpty()) {
-            nativeOrder = null;
-        } else {
-            // Copies the returned list so the conversion works on a fresh ArrayList rather than
-            // the override's own list.
-            List<AdType> temp = new ArrayList<AdType>();
-            temp.addAll(nativeOrder);
-            nativeOrder = temp;
-        }
-        if (interstitialOrder == null || interstitialOrder.isEmpty()) {
-            interstitialOrder = null;
-        } else {
-            List<AdType> temp = new ArrayList<AdType>();
-            temp.addAll(interstitialOrder);
-            interstitialOrder = temp;
+        final List<AdType> excluded = getExcludedAdTypes();
+        // An empty list, or one left empty once the excluded types are removed, is treated like
+        // null before conversion to an order string.
+        final boolean hadNativeOrder = nativeOrder != null && !nativeOrder.isEmpty();
+        final boolean hadInterstitialOrder = interstitialOrder != null && !interstitialOrder.isEmpty();
+        nativeOrder = copyOrder(nativeOrder, excluded);
+        interstitialOrder = copyOrder(interstitialOrder, excluded);
+        if (AdConfig.adLog) {
+            if (hadNativeOrder && nativeOrder == null)
+                AdListener.logWarning("AdPriority, setDefaultCleverAdPriority(...): every native ad type is excluded");
+            if (hadInterstitialOrder && interstitialOrder == null)
+                AdListener.logWarning("AdPriority, setDefaultCleverAdPriority(...): every interstitial ad type is excluded");
         }
         // Without a context nothing is stored; only a warning is logged when AdConfig.adLog is on.
         if (context == null) {
@@ -131,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Copies the returned order so the conversion works on a fresh ArrayList rather than the
+     * override's own list, leaving out every excluded type. A null or empty order, or one with
+     * only excluded types, gives null.
+     */
+    private static List<AdType> copyOrder(List<AdType> order, List<AdType> excluded) {
+        if (order == null || order.isEmpty()) {
+            return null;
+        }
+        List<AdType> temp = new ArrayList<AdType>();
+        for (AdType type : order) {
+            if (excluded == null || !excluded.contains(type)) {
+                temp.add(type);
+            }
+        }
+        return temp.isEmpty() ? null : temp;
+    }
 }
